The title bar can only be restyled in part. The bar background, the title's size and the line's colour can be changed at runtime. The title colour and the side text colours, however, are set once in the constructor from the app-wide colour settings. Side text size cannot be changed at all, and the title line can only be made transparent, never removed. If the app-wide colours change after a bar is built, that bar keeps its old colours. I want every visible part of the bar to be restylable at runtime, plus a way to re-apply the app-wide colours to an existing bar, with no change for today's screens.

Today the constructor does all the colour work in one inline block. It fetches the AppInfo singleton and, for each of appKey, appSecret and appTag that is not null, passes the string to Color.parseColor. It then pushes the result into the bar background, the title text colour, or both side text colours. That block runs exactly once per view. After that, the only colour-related entry points are setTitleRelativeLayoutColor and setTitleLineViewColor. The only size entry point is setTitleTextViewTextSize.

This leaves several parts of the bar with no runtime control. A screen that wants its title in a different colour from the app-wide one has no method for it. It would have to reach into the package-private titleTextView field, which only works from inside the package. The same is true of leftTextView and rightTextView, for both colour and size. A screen that adds a text slot such as "保存" or "返回" gets whatever colour AppInfo dictated and whatever size the layout inflated. It cannot adjust either.

The title line is the odd one out among the parts. Both side slots have a visibility setter that uses GONE. The line has only setTitleLineViewColor. Some screens hide the line today by painting it "#00000000". That works visually, but the line stays in the layout and keeps its height. A proper show/hide for the line, matching the side slots' boolean style, is the natural fill for that gap.

The last gap is timing. Because the AppInfo colours are read only inside the constructor, a bar built before AppInfo is filled in, or before it changes, never picks up the new values. There is no way for a screen to ask an existing bar to read them again short of recreating the view.

I want to close all of these gaps with one consistent set of methods, following the naming and argument style the class already has. For colour, String-taking setters go through Color.parseColor, exactly like setTitleRelativeLayoutColor and setTitleLineViewColor. The new ones are setTitleTextViewColor, setLeftTextViewColor and setRightTextViewColor. For size, float setters treat the value as sp, as setTitleTextViewTextSize already does through TextView.setTextSize(float). The new ones are setLeftTextViewTextSize and setRightTextViewTextSize. For the line, setTitleLineViewVisibility takes the same isDisplayAble boolean and uses VISIBLE/GONE like setLeftRelativeLayoutVisibility and setRightRelativeLayoutVisibility.

For re-reading the app-wide colours, I move the AppInfo block out of the constructor into a public applyAppInfoColors method. The constructor calls it at the same point as before, after the attribute loop and the recycle, so construction order is unchanged. Inside, rather than duplicating the parseColor calls, the method goes through the setters: setTitleRelativeLayoutColor for appKey, the new setTitleTextViewColor for appSecret, and the two new side colour setters for appTag. That way there is a single place per part that turns a string into a colour. If someone later changes how a part is coloured, the constructor path and the runtime path cannot drift apart.

I considered int-colour variants of these setters, since Color.parseColor failing on bad input is a sharp edge. Every existing setter in the class takes a string, though, and the AppInfo fields are strings. Mixing conventions would make the API harder to read. It would also be a separate concern from the gap I am filling. I also considered setters that colour both side texts at once, mirroring how appTag is applied. Separate left and right setters are more useful, because a screen may well want a grey "返回" on the left and a highlighted action on the right. applyAppInfoColors still applies appTag to both, so the app-wide behaviour is preserved.

The semantics of a null AppInfo field need care once the method can run more than once. The constructor comment says a null field keeps the layout's colour. That is only true on the first call. On a later call, a null field simply leaves the part as it is, which may be a colour some setter put there in the meantime. I rewrite the comment to say exactly that: a null field keeps the colour the part has now. The exception behaviour stays as documented. A non-null string that Color.parseColor cannot read throws IllegalArgumentException, still from the constructor on first use, and now also from a direct call. The order of checks is unchanged: background, then title, then left, then right. So an invalid appKey throws before anything else is touched, as today. An invalid appTag still throws on the left text before the right text is coloured.

An example under the present lines: appKey is "#219dee", appSecret is null and appTag is "#ffffff". The constructor sets the background to 0xFF219DEE, leaves the title at its inflated colour, and makes both side texts white. After that nothing more can be done with the title or side colours. Under the new lines, that construction produces identical results. Afterwards, a call to setLeftTextViewColor("#999999") greys the left text and leaves the right text white. Suppose AppInfo's appSecret is later set to "#000000" and the screen calls applyAppInfoColors. The background is set to 0xFF219DEE again, the title becomes black, and both side texts go back to white, overriding the grey. That override is intended: re-applying the app-wide theme means re-applying all of it.

A second example is the line. A screen that calls setTitleLineViewColor("#00000000") today gets a transparent line that still occupies its height. That call keeps doing exactly that. A screen that instead calls setTitleLineViewVisibility(false) gets the line marked GONE, so the title area no longer reserves room for it. setTitleLineViewVisibility(true) brings it back with whatever colour it last had.

None of the new colour or size setters touch visibility or slot mode. That matters because the image and text setters do switch modes: setLeftTextViewName shows the slot and hides the image, and setRightImageViewImage hides the text. A screen can therefore colour or size the left text while the slot is in image mode or hidden. The style takes effect when the text is later shown. I note in the side colour setter's comment that the slot's visibility and mode stay as they are, so nobody expects the call to reveal the text.

Existing callers see no difference. Every current method keeps its name, signature and behaviour. The constructor produces the same colours from the same AppInfo values in the same order, and throws in the same cases. The calls to setTitleName, setRightTextViewName, setLeftImageViewImage, setTitleLineViewColor and the click setters all behave as before. The class header comment still says the setters only show a slot, switch its mode or restyle the title, which stops being true, so I extend it to mention the side texts, the line and the re-read of the AppInfo colours.

For tests, I would pin down four things. First, with AppInfo fields set, a freshly constructed view has the background, title and both side text colours equal to the parsed values, exactly as before. Second, a side colour setter changes only its own side. Third, applyAppInfoColors after a manual setter restores the AppInfo colour for non-null fields and leaves the manual colour alone for null ones. Fourth, setTitleLineViewVisibility(false) yields GONE and true yields VISIBLE. A further case should confirm that an unparsable appKey still makes construction throw IllegalArgumentException, and that a direct applyAppInfoColors call with the same value throws too.

@@ -2,8 +2,9 @@
  * A title bar view with a centred title and a left and a right slot, each able to show either an
  * image or a text. The constructor inflates the layout, hides both slots and sets the title from
  * the titleText attribute. It then takes colours from the AppInfo singleton for the bar
- * background, the title text and both side texts. The setters later show a slot, switch it between
- * image and text mode, or restyle the title.
+ * background, the title text and both side texts, and can read those colours again later. The
+ * setters later show a slot, switch it between image and text mode, restyle the title, recolour or
+ * resize either side text, or show and hide the title line.
  */
 package com.fenvirex.LMTitleView;
 
@@ -76,21 +77,29 @@
         }
         a.recycle();
 
-        // Each AppInfo field read here is parsed as a colour string such as #219dee. A null field
-        // keeps the layout's colour, while a non-null value that Color.parseColor cannot read
-        // throws IllegalArgumentException from the constructor.
+        applyAppInfoColors();
+
+    }
+
+    /**
+     * Reads the colours from the AppInfo singleton and applies them to the bar background, the
+     * title text and both side texts. Each field is parsed as a colour string such as #219dee. A
+     * null field keeps the colour the part has now (the layout's colour on first use, or whatever
+     * a setter put there since), while a non-null value that Color.parseColor cannot read throws
+     * IllegalArgumentException, from the constructor as well as from a direct call.
+     */
+    public void applyAppInfoColors() {
         AppInfo appInfo = AppInfo.getInstance();
         if (appInfo.appKey != null) {
-            titleLayout.setBackgroundColor(Color.parseColor(appInfo.appKey));
+            setTitleRelativeLayoutColor(appInfo.appKey);
         }
         if (appInfo.appSecret != null) {
-            titleTextView.setTextColor(Color.parseColor(appInfo.appSecret));
+            setTitleTextViewColor(appInfo.appSecret);
         }
         if (appInfo.appTag != null) {
-            leftTextView.setTextColor(Color.parseColor(appInfo.appTag));
-            rightTextView.setTextColor(Color.parseColor(appInfo.appTag));
-        }
-
+            setLeftTextViewColor(appInfo.appTag);
+            setRightTextViewColor(appInfo.appTag);
+        }
     }
 
     /**
@@ -130,6 +139,21 @@
 
     }
 
+    /**
+     * The colour string goes to Color.parseColor, so it must be in a form that method accepts,
+     * such as #RRGGBB. The slot's visibility and its image or text mode stay as they are.
+     */
+    public void setLeftTextViewColor(String color) {
+        leftTextView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * TextView.setTextSize(float) treats the value as scaled pixels (sp).
+     */
+    public void setLeftTextViewTextSize(float size) {
+        leftTextView.setTextSize(size);
+    }
+
     public void setRightImageViewImage(int image) {
         rightLayout.setVisibility(VISIBLE);
         rightImageView.setVisibility(VISIBLE);
@@ -165,16 +189,51 @@
 
     /**
      * The colour string goes to Color.parseColor, so it must be in a form that method accepts,
+     * such as #RRGGBB. The slot's visibility and its image or text mode stay as they are.
+     */
+    public void setRightTextViewColor(String color) {
+        rightTextView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * TextView.setTextSize(float) treats the value as scaled pixels (sp).
+     */
+    public void setRightTextViewTextSize(float size) {
+        rightTextView.setTextSize(size);
+    }
+
+    /**
+     * The colour string goes to Color.parseColor, so it must be in a form that method accepts,
      * such as #RRGGBB.
      */
     public void setTitleLineViewColor(String color) {
         titleLineView.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Hiding uses GONE, so unlike a transparent colour the line takes no space in the layout.
+     * Showing it again keeps the colour it last had.
+     */
+    public void setTitleLineViewVisibility(boolean isDisplayAble) {
+        if (isDisplayAble) {
+            titleLineView.setVisibility(VISIBLE);
+        } else {
+            titleLineView.setVisibility(GONE);
+        }
+    }
+
     public void setTitleName(String name) {
         titleTextView.setText(name);
     }
 
+    /**
+     * The colour string goes to Color.parseColor, so it must be in a form that method accepts,
+     * such as #RRGGBB.
+     */
+    public void setTitleTextViewColor(String color) {
+        titleTextView.setTextColor(Color.parseColor(color));
+    }
+
     public void setTitleRelativeLayoutColor(String color) {
         titleLayout.setBackgroundColor(Color.parseColor(color));
     }
